Rotating the device, or any other change that recreates the activity, throws away the user's place in the offerwall. The recreated activity shows the spinner again, looks up the advertising id again and reloads the starting URL. The pages the user had opened and their back history are lost.

An id lookup that the old instance started can also still complete after that instance is gone. It then loads the offerwall into a WebView that is no longer shown.

After recreation, the user should stay on the page they were viewing, keep their back history, and not wait for a second id lookup.

Today onCreate always runs the same sequence: setupWebView, then loadAdvertisingId, then the screen-off receiver. It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so neither the advertising id nor the WebView's history survives recreation. A configuration change such as rotation destroys the instance and builds a fresh one. That fresh one starts from nothing. It shows the progress bar, calls AdIdProvider.fetchAdId again and, once the id arrives, loads the URL built from the intent extras. Whatever the user had navigated to inside the offerwall is gone, and pressing back closes the activity because the history holds only the freshly loaded entry.

Here is a concrete case. The user opens the offerwall, which loads URL P, and taps into a detail page Q. The history is then P, Q with Q current. They rotate the phone. With the present lines the new instance shows the spinner, waits for the id and loads P, so the history is just P and back finishes the activity. What I want is a history of P, Q with Q current, no spinner and no id lookup. Back should then step to P as it would have before the rotation.

The platform already gives me the tools. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList. It returns null when the bundle holds no WebView state. The advertising id is a plain string and fits in the same bundle under a key of its own. I add a private constant for that key. It only lives in the activity's saved state, never on a server or on disk in any format other code reads, so choosing a new name is safe.

I save only once an id is known. While adId is still null, the instance is either waiting for its lookup or about to finish. Saving WebView state at that point would record an empty history, and restoring it would look like success while nothing is on screen. So onSaveInstanceState calls super and then, only if adId is non-null, puts the id and calls webView.saveState on the same bundle. When no id is saved, the recreated instance does exactly what a fresh start does and looks the id up again. That is the present behaviour and the right fallback.

On the restore side I use a small helper that returns whether saved state supplied an id. onCreate calls loadAdvertisingId only when the helper returns false. Inside the helper, a null bundle or a missing id means nothing to restore. Otherwise the helper sets adId and calls webView.restoreState. If that returns null or a list of size zero, the id was known but no page had been recorded. In that case I call loadOfferWallUrl directly, which builds the URL from the same intent extras with the restored id. That still skips the lookup and keeps the null-URL behaviour: a missing app key or user id extra still finishes the activity, as the comment in loadOfferWallUrl describes.

The restore must happen after setupWebView. The WebView must exist, and its client, JavaScript settings and the BuzzAd bridge should be in place before any page loads. So the ordering comment in onCreate gains a second reason. The restored current entry is loaded again by the WebView, and with LOAD_NO_CACHE it comes from the network. That matches how every other load in this activity behaves. The page's in-memory DOM is not preserved, but its URL and history are, and that is what the user notices.

I considered alternatives. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this file, and it does nothing for other causes of recreation, such as the process being killed in the background and the task restored later. Saved instance state covers both. Another is to keep the id in a static field. That would leak across unrelated launches and could carry an id into a launch with different intent extras. The bundle is tied to this very task entry, so it has neither problem.

There is a second, quieter problem that recreation exposes. loadAdvertisingId's onSuccess guards only with isFinishing. An instance destroyed for a configuration change is not finishing, so if the lookup completes after rotation, the old instance's callback still runs. It hides a progress bar that is no longer attached, stores the id on a dead object and calls loadUrl on a WebView that has been torn down. Meanwhile the new instance, which had no id to restore, is running its own lookup. I add a destroyed flag, set at the top of onDestroy. onSuccess checks it after the finishing check and returns with its own log line, and the existing "context is finishing" text stays as it is.

onFail gets the same check. finish on a destroyed activity is harmless, but touching its views is pointless, and returning early keeps both callbacks consistent. The comment above the onSuccess guard now mentions the destroyed case, so it stays true. The field comment on adId now says it can also come from saved state.

Why a flag of my own rather than isDestroyed? The file uses nothing beyond the long-standing Activity lifecycle methods, and a boolean set in onDestroy works on every API level the activity might run on. The callback probably arrives on the main thread, like the other UI work in it, so a plain field is enough. That assumption still has to be checked against AdIdProvider. If the callback came from a background thread, the existing setVisibility calls would already be wrong.

Process death is the other path worth thinking through. The bundle survives it, so a user returning to the offerwall after the system reclaimed the process gets their history back, and the id comes from the bundle instead of a new lookup. The screen-off receiver is unaffected. It is registered again in every onCreate and unregistered in onDestroy as before. A screen-off still finishes the activity, and finishing means no state is saved for later, which is the intended close.

One cost to note is bundle size. saveState stores the whole back/forward list, and a very long browsing session inside the offerwall makes the saved state larger. For an offerwall the history is typically short, so I accept this rather than trimming the list by hand.

A test should pin down several things. First, recreating the activity with a known id does not call fetchAdId again and keeps the WebView's history and current URL; with P then Q loaded, the recreated history is P, Q with Q current. Second, recreating before the id arrives still triggers a lookup and loads P once it succeeds. Third, a lookup that completes on a destroyed instance leaves its WebView untouched. Fourth, back after restoring still skips error pages and the current URL through findBackIndex, since the restored list is an ordinary WebBackForwardList.

Nothing callers pass changes. BuzzAd still launches the activity with the same intent and extras, and a first launch behaves exactly as before. The only differences a user sees are after recreation: no spinner, no second id lookup, and the same page and back history as before the rotation.

@@ -1,7 +1,10 @@
 /*
- * Full-screen offerwall page. onCreate builds a WebView with a centered progress bar and fetches
- * the advertising id; once the id arrives, the activity builds the offerwall URL from the
- * launching intent's extras and loads it. A failed id lookup or a null URL finishes the activity.
+ * Full-screen offerwall page. onCreate builds a WebView with a centered progress bar. On a fresh
+ * start it fetches the advertising id; once the id arrives, the activity builds the offerwall URL
+ * from the launching intent's extras and loads it. When the activity is recreated, for example
+ * after a rotation, the saved advertising id and WebView history are restored instead, so the id
+ * is not fetched again and the user stays on the page they were viewing. A failed id lookup or a
+ * null URL finishes the activity.
  * Back navigation skips history entries for the current page and for error pages, and the activity
  * closes itself when the screen turns off.
  */
@@ -25,13 +28,22 @@
 import android.widget.RelativeLayout;
 
 public class OfferWallActivity extends Activity {
+    // Key under which the advertising id is kept in the saved instance state.
+    private static final String STATE_AD_ID = "offerwall_ad_id";
+
     /**
-     * Set asynchronously by loadAdvertisingId; loadOfferWallUrl runs only after it is set.
+     * Set asynchronously by loadAdvertisingId, or taken from the saved instance state when the
+     * activity is recreated; loadOfferWallUrl runs only after it is set.
      */
     String adId;
     WebView webView;
     ProgressBar progressBar;
     private BroadcastReceiver screenOffReceiver;
+    /**
+     * True once onDestroy has run. An instance destroyed for recreation is not finishing, so
+     * isFinishing alone cannot keep a late id lookup away from its WebView.
+     */
+    private boolean destroyed;
 
     // Counts how many steps back skip entries of the given url and error pages.
     private int findBackIndex(String url) {
@@ -58,11 +70,16 @@
             @Override
             public void onSuccess(String id) {
                 // The id arrives later; if the activity is already finishing, nothing is loaded
-                // and the progress bar is left visible.
+                // and the progress bar is left visible. The same holds for an instance destroyed
+                // by recreation; the new instance restores or looks up the id on its own.
                 if (OfferWallActivity.this.isFinishing()) {
                     Log.i("OfferWallActivity", "context is finishing");
                     return;
                 }
+                if (destroyed) {
+                    Log.i("OfferWallActivity", "context is destroyed");
+                    return;
+                }
 
                 hideProgress();
                 Log.i("OfferWallActivity", "adid:" + id);
@@ -72,6 +89,11 @@
 
             @Override
             public void onFail() {
+                // A destroyed instance has no views or window left to close.
+                if (destroyed) {
+                    Log.i("OfferWallActivity", "context is destroyed");
+                    return;
+                }
                 hideProgress();
                 Log.i("OfferWallActivity", "fail");
                 // Without an advertising id there is no URL to build, so the activity closes.
@@ -127,6 +149,28 @@
         Log.i("OfferWallActivity", offerwallUrl);
 
         webView.loadUrl(offerwallUrl);
+    }
+
+    // Returns true when the saved state supplies an advertising id, so no new lookup is needed.
+    // The WebView history is restored with it; if no page was recorded yet, the offerwall URL is
+    // built again from the intent extras with the saved id.
+    private boolean restoreOfferWall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedAdId = savedInstanceState.getString(STATE_AD_ID);
+        if (savedAdId == null) {
+            // The previous instance was destroyed before its id lookup finished.
+            return false;
+        }
+
+        adId = savedAdId;
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            loadOfferWallUrl();
+        }
+        return true;
     }
 
     private void showProgress() {
@@ -174,9 +218,11 @@
         super.onCreate(savedInstanceState);
 
         // setupWebView must run first, because loadAdvertisingId shows the progress bar that
-        // setupWebView creates.
+        // setupWebView creates, and restoring history needs the configured WebView.
         setupWebView();
-        loadAdvertisingId();
+        if (!restoreOfferWall(savedInstanceState)) {
+            loadAdvertisingId();
+        }
 
         screenOffReceiver = new BroadcastReceiver() {
             @Override
@@ -192,7 +238,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a known id is saved, together with the WebView history. Without one, the
+        // recreated activity looks the id up again as on a fresh start.
+        if (adId != null) {
+            outState.putString(STATE_AD_ID, adId);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
         if (screenOffReceiver != null) {
